The recording sink used by the audio renderer tests only keeps the last format and channel array passed to configure, and it drops the count argument of handleBuffer. A test therefore cannot tell how many times the sink was configured, cannot check that a failed configure left nothing behind, and cannot see what sample count the renderer hands over with each buffer. The sink should keep an ordered history of successful configurations, including the buffer size given, and of the counts received. The existing tests should then check these histories where the outcome follows from what they already exercise.

The recording sink logs most of its void calls as text in the calls list, but configure is handled differently. It either throws the stored failure when that is an AdException, or it overwrites configuredFormat and configuredChannels. Only the latest configuration survives, and the specifiedBufferSize argument is ignored entirely. handleBuffer also throws config and write failures before doing anything else. Otherwise it appends "buffer " plus the presentation time to calls and returns accept. Its own comment says the count argument is not recorded.

This is a real gap for the tests that exist. outputFormatConfiguresTheSink drives four onOutputFormatChanged calls. They are the pass-through one before any codec, the mono float one, the 24-bit packed one and the one that meets an AdException. Each sink-side assertion reads configuredFormat or configuredChannels, so it shows what the last successful call stored. Nothing shows that the renderer configured the sink exactly once per output format change, or that the failing call stored nothing. Since configuredFormat is overwritten on success, the test also cannot check that an earlier configuration is still what it was after a later one arrives.

The buffer test has the same blind spot for counts. changeMode is called with a count of 1 for both buffers that reach the sink and 3 for the skipped one. The skipped count lands in decoderCounters.skippedOutputBufferCount and is asserted. The count given to the sink with the two accepted or refused buffers is never observable, because the sink throws it away.

What I want is a history on the sink. That means an ordered list of successful configure calls, each keeping the format, the specified buffer size and the channel array, and an ordered list of the count arguments that handleBuffer received. The existing configuredFormat and configuredChannels fields stay exactly as they are, since every current assertion reads them. The lists only add information.

For the configuration entries I use a small static nested class inside RecordingSink with three public final fields and a package-private constructor. A record would be neater, but the file uses plain classes throughout and List.of is the newest API it leans on, so a class keeps the test source at the same language level. A parallel set of three lists would also work, but it invites index mismatches and reads worse in assertions. Storing the bare Format alone would lose the buffer size, which configure currently discards with no way for a test to reach it.

The order inside configure matters. The failure check stays first, and the history entry is appended only after it, next to the assignments to configuredFormat and configuredChannels. So a configure that throws leaves the history untouched, just as it leaves the two fields untouched. In handleBuffer the count is appended right after the "buffer" entry goes into calls. That is after both failure checks and before accept is consulted. A refused buffer still counts as having reached the sink, which matches how calls already logs it. A buffer whose handleBuffer throws leaves no count behind.

Two comments become false and need mending. The calls field says configure and setListener are recorded in fields instead, and it should now also say where the handleBuffer count goes. The handleBuffer comment says the count argument is not recorded, and that must change to say it goes to bufferCounts. The comment on configuredFormat and configuredChannels still says they hold the last values, and that remains true. The configure comment gains a sentence saying that a failing call leaves the history alone.

For outputFormatConfiguresTheSink the new checks follow the existing calls one by one. The pass-through call should give one entry whose format is the very aac instance, the same thing the existing assertSame already says of configuredFormat. The mono float call should give a second entry whose format is the one configuredFormat now holds and whose channel array is null. After the 24-bit call there are three entries, and the second still carries ENCODING_PCM_FLOAT. That pins down that the history is not overwritten and that the renderer probably builds a fresh Format per change rather than mutating one. After the AdException there are still three entries, and configuredFormat still carries ENCODING_PCM_24BIT_PACKED, because the sink throws before touching any state.

Here are two concrete examples. Today, after the mono change and the 24-bit change, a test can only see a single format with encoding ENCODING_PCM_24BIT_PACKED. With the history it sees two raw entries, ENCODING_PCM_FLOAT with 1 channel at 22050 Hz followed by ENCODING_PCM_24BIT_PACKED, preceded by the unchanged aac. For the buffers, today the sink's record of the first three changeMode calls is the calls list "buffer 100", "buffer 200", "play", with no counts. With the change, bufferCounts reads 1, 1. The skipped call with count 3 never reaches the sink, so it contributes nothing there, and it still shows up as 3 skipped output buffers.

The claim that each onOutputFormatChanged leads to exactly one configure is an inference. The existing test already expects configuredFormat to change after each call, and the renderer most probably calls configure once in that path. The size assertions make this explicit, and if the renderer ever started configuring twice per change, the test would say so. The same goes for the count. The renderer very probably forwards the count argument of changeMode to handleBuffer unchanged, since that is the only count it has at that point. Asserting 1, 1 pins that forwarding down.

In buffersGoToTheSinkAndAreCounted I check bufferCounts at two points. The first is after the skipped buffer, where it should be 1, 1. The second is after the bypass buffer with flags 2, which the existing test already shows makes no sink call, so the counts must still be 1, 1. That second check agrees with the existing assertion that calls stays at three entries, and it states the same fact from the count side.

In sinkFailuresBecomeRendererErrors both changeMode calls throw from inside handleBuffer, first a SinkWriteException and then a SinkConfigException. Because the sink throws before appending anything, bufferCounts must be empty after each. That confirms a failed write leaves no trace of a handed-over buffer in the sink's own record. I keep that check to bufferCounts and do not assert on calls there, since whether the renderer issues other sink calls on that path is not something this test has established.

I leave specifiedBufferSize unasserted for now. The history keeps it so that a later test can check it, but none of the current tests configure with a meaningful size, and guessing the value the renderer passes would be an assertion without grounds. No existing check is dropped or loosened. configuredFormat, configuredChannels, calls and the released index lists all keep the exact expectations they have, and the renderer is not touched.

@@ -46,7 +46,8 @@
     public static class RecordingSink implements AudioSink {
         /**
          * Most void sink calls are logged here as text in call order, so tests can assert the
-         * exact sequence. configure and setListener are recorded in fields instead.
+         * exact sequence. configure and setListener are recorded in fields instead, and the count
+         * argument of handleBuffer goes to bufferCounts.
          */
         public final List<String> calls = new ArrayList<>();
         /**
@@ -80,10 +81,33 @@
         public Format configuredFormat;
         public int[] configuredChannels;
         /**
+         * Every successful configure call in call order, with the buffer size it was given. A call
+         * that throws is not recorded, so earlier entries are never replaced.
+         */
+        public final List<Configuration> configurations = new ArrayList<>();
+        /**
+         * The count argument of each handleBuffer call that reached the sink without throwing, in
+         * call order. Refused buffers are included.
+         */
+        public final List<Integer> bufferCounts = new ArrayList<>();
+        /**
          * Set by the renderer through setListener. Tests use it to raise sink events and to read
          * the aux effect back.
          */
         public Listener listener;
+
+        /** One successful configure call: the format, the specified buffer size and the channels. */
+        public static final class Configuration {
+            public final Format format;
+            public final int specifiedBufferSize;
+            public final int[] outputChannels;
+
+            Configuration(Format format, int specifiedBufferSize, int[] outputChannels) {
+                this.format = format;
+                this.specifiedBufferSize = specifiedBufferSize;
+                this.outputChannels = outputChannels;
+            }
+        }
 
         @Override public void setListener(Listener listener) { this.listener = listener; }
         /**
@@ -100,7 +124,7 @@
         @Override public long getCurrentPositionUs(boolean sourceEnded) { return positionUs; }
         /**
          * A failure of another type lets configuration go ahead, so a handleBuffer failure can be
-         * set up while configure still succeeds.
+         * set up while configure still succeeds. A call that throws leaves the history alone.
          */
         @Override public void configure(Format format, int specifiedBufferSize, int[] outputChannels) throws AdException {
             if (failure instanceof AdException) {
@@ -108,12 +132,13 @@
             }
             configuredFormat = format;
             configuredChannels = outputChannels;
+            configurations.add(new Configuration(format, specifiedBufferSize, outputChannels));
         }
         @Override public void play() { calls.add("play"); }
         /**
          * Config failures are checked before write failures. On success the presentation time is
-         * logged and accept decides whether the buffer was taken; the count argument is not
-         * recorded.
+         * logged, the count argument goes to bufferCounts, and accept decides whether the buffer
+         * was taken.
          */
         @Override public boolean handleBuffer(ByteBuffer buffer, long presentationTimeUs, int count)
                 throws SinkConfigException, SinkWriteException {
@@ -124,6 +149,7 @@
                 throw (SinkWriteException) failure;
             }
             calls.add("buffer " + presentationTimeUs);
+            bufferCounts.add(count);
             return accept;
         }
         @Override public void playToEndOfStream() { calls.add("end"); }
@@ -315,6 +341,9 @@
         // unchanged.
         renderer.onOutputFormatChanged(aac, new MediaFormat());
         assertSame(aac, sink.configuredFormat);
+        // Each output format change configures the sink once, so the history has one entry.
+        assertEquals(1, sink.configurations.size());
+        assertSame(aac, sink.configurations.get(0).format);
 
         renderer.onInputFormatChanged(new FormatHolder(aac));
         // After an input format and codec init, the sink format is rebuilt from the MediaFormat:
@@ -331,12 +360,20 @@
         assertEquals(22050, sink.configuredFormat.sampleRate);
         // For mono output no channel array is passed.
         assertNull(sink.configuredChannels);
+        // The rebuilt format is the second entry; the first still holds the unchanged aac format.
+        assertEquals(2, sink.configurations.size());
+        assertSame(sink.configuredFormat, sink.configurations.get(1).format);
+        assertNull(sink.configurations.get(1).outputChannels);
+        assertSame(aac, sink.configurations.get(0).format);
 
         output.removeKey("pcm-encoding");
         output.setInteger("v-bits-per-sample", 24);
         // Without pcm-encoding, 24 bits per sample maps to packed 24-bit PCM.
         renderer.onOutputFormatChanged(aac, output);
         assertEquals(AudioFormat.ENCODING_PCM_24BIT_PACKED, sink.configuredFormat.pcmEncoding);
+        // A third entry is added; the float entry before it keeps its own encoding.
+        assertEquals(3, sink.configurations.size());
+        assertEquals(AudioFormat.ENCODING_PCM_FLOAT, sink.configurations.get(1).format.pcmEncoding);
 
         Format refused = audio(MimeTypes.AUDIO_RAW, 9, 1);
         sink.failure = new AdException("no output", refused);
@@ -346,6 +383,10 @@
         assertSame(refused, error.format);
         assertFalse(error.recoverable);
         assertSame(sink.failure, error.getCause());
+        // The failed configure records nothing: the history stays at three entries and the last
+        // configured format is still the 24-bit one.
+        assertEquals(3, sink.configurations.size());
+        assertEquals(AudioFormat.ENCODING_PCM_24BIT_PACKED, sink.configuredFormat.pcmEncoding);
     }
 
     @Test
@@ -371,6 +412,9 @@
         assertEquals(3, renderer.decoderCounters.skippedOutputBufferCount);
         // Only two buffers reached the sink; the log also ends with play.
         assertEquals(List.of("buffer 100", "buffer 200", "play"), sink.calls);
+        // The count given to changeMode reaches the sink with each of those two buffers; the
+        // skipped buffer's count of 3 does not.
+        assertEquals(List.of(1, 1), sink.bufferCounts);
 
         renderer.configureCodec(decoder("raw", MimeTypes.AUDIO_RAW), codec, audio("audio/ac3", 6, 48000), null, -1f);
         // In bypass mode, a buffer with flags 2 is released without any sink call, so the log
@@ -378,6 +422,8 @@
         assertTrue(renderer.changeMode(0L, 0L, codec, buffer, 10, 2, 1, 400L, false, false, null));
         assertEquals(List.of(7, 9, 10), codec.released);
         assertEquals(3, sink.calls.size());
+        // The bypass buffer hands no count to the sink either.
+        assertEquals(List.of(1, 1), sink.bufferCounts);
 
         // isEnded needs both renderEndOfStream and a sink with no pending data; pending data keeps
         // it false even after the end is rendered.
@@ -401,6 +447,8 @@
         // passed to changeMode, not the exception's format.
         assertSame(first, write.format);
         assertTrue(write.recoverable);
+        // The sink threw before taking the buffer, so no count was recorded.
+        assertTrue(sink.bufferCounts.isEmpty());
 
         sink.failure = new SinkConfigException("init", sinkFormat);
         RendererException config = assertThrows(RendererException.class, () -> renderer.changeMode(0L, 0L, null,
@@ -408,6 +456,7 @@
         // A config failure is not recoverable and carries the exception's own format.
         assertSame(sinkFormat, config.format);
         assertFalse(config.recoverable);
+        assertTrue(sink.bufferCounts.isEmpty());
     }
 
     @Test
